On the collection screen, recipes can only be taken out of a group one at a time, and each removal reports its own outcome. Clearing several means repeating the action and getting a string of separate results.

Let the screen mark any number of recipes, observe which are marked, unmark them, and remove them all from the group in one operation with a single outcome the screen can tell apart. If a removal fails midway, the recipes not yet removed should stay marked. Asking with nothing marked should do and report nothing. Recipes removed singly, or whose group is deleted, should not stay marked. Existing calls must keep working.

Today the only way to take a recipe out of a collection is deleteRecipeFromGroup, which accepts one recipeId and one groupId and passes them to repository.deleteGroupRecipe inside launchWithResult with TAG_DELETE_RECIPE. The fragment calls it with recipe.id and recipeGroup.id. Nothing in the view model represents several recipes at once, so a user tidying a large collection has to repeat the same action for each one.

The fragment could loop over deleteRecipeFromGroup itself, but that gives the wrong shape of outcome. For three recipes A, B and C it would start three independent operations, each with its own result under TAG_DELETE_RECIPE. If B failed, the screen would have to collect three results and work out which one went wrong, and the tag alone does not say. One user action should give one result, so the loop belongs inside a single launchWithResult block.

The marks also need a home. The fragment is a poor one, because its view can be recreated while the view model lives on. The view model already exposes groupName as a read-only LiveData over a private MutableLiveData, so I follow that pattern with selectedRecipeIds, a LiveData<Set<UUID>> that starts empty. A returning observer then receives the current marks at once. I store ids rather than Recipe objects because deletion needs only ids, and a reloaded page may well deliver fresh Recipe instances for the same rows.

I considered putting a selected flag on ViewData or folding the marks into the paged stream. Either would tie a tap on a row to how pages are built and delivered, and doInit would have to return something more than its cached stream. Keeping the set beside the stream leaves doInit alone, and the screen can combine the two when it draws. The work of drawing marks and offering the action remains for the screen.

The operations on the set are small. toggleRecipeSelection adds an id that is absent and drops one that is present, and clearRecipeSelection empties the set. Both go through a private updateSelection that assigns the LiveData only when the new set differs from the old one. Without that check, deleting a single recipe while nothing is marked would still notify observers with another empty set. Toggling A on an empty set gives {A}, toggling B gives {A, B}, and toggling A again leaves {B}.

deleteSelectedRecipesFromGroup takes the groupId, reads the current set and returns at once if it is empty. I want that early return because a success for removing nothing would be misleading, and a second tap after the work has finished would otherwise produce one. When there are ids, it calls repository.deleteGroupRecipe for each in turn and unmarks each one as soon as its call returns. Unmarking inside the loop rather than clearing at the end is what makes a partial failure usable. With {A, B, C} marked and B throwing, A is already gone and unmarked, the exception leaves the block, and the marks read {B, C}. Calling it again then attempts only those two. Clearing at the end would leave A marked although it is no longer in the group.

The loop runs over the set read before the launch, while unmarking subtracts from whatever the set is at that moment. If the user marks D while A is being removed, D is neither deleted in this run nor lost from the marks. The reverse case is that unmarking C halfway through does not save it, which seems right to me because the removal has already been requested. The removals are not one transaction; for that the repository would need a batch call, and I would have to check whether it has one. Keeping the unfinished recipes marked is a reasonable answer without it.

Two existing operations can leave stale marks. If A is marked and then removed through deleteRecipeFromGroup, its id would linger and a later bulk removal would try it again, so the single path now unmarks the id after the repository call returns. Likewise deleteGroup clears the marks once the group record is deleted, since they refer to membership in a group that no longer exists. In both cases a failure throws before the marks are touched. The signatures, tags and repository calls of both stay the same, so the fragment's calls still compile and do the same deletion.

The bulk outcome gets its own constant, TAG_DELETE_SELECTED_RECIPES, with its value equal to its name like the others. Reusing TAG_DELETE_RECIPE would stop the fragment from wording a plural message or leaving selection mode only after a bulk removal. The LiveData is assigned directly inside the launchWithResult blocks, which needs the main thread; the blocks probably run in viewModelScope as the rename does, but I should confirm that in the base class.

Tests should use a fake repository that records deleteGroupRecipe calls. With A, B and C marked, I expect three calls with the same groupId, an empty set and one success under the new tag. With B failing, I expect {B, C} to remain and one failure. With nothing marked, there should be no calls and no result. I would also pin that single removal of a marked recipe unmarks only that recipe, that deleting the group empties the set, and that a failed single removal leaves its mark in place.

@@ -1,6 +1,7 @@
 /*
  * Backs one recipe collection screen: it loads the group's name into groupName, hands out a cached
- * paged stream of the group's recipes, and runs the delete, rename and remove-recipe operations.
+ * paged stream of the group's recipes, keeps track of which recipes are selected, and runs the
+ * delete, rename and remove-recipe operations, the last for one recipe or for the whole selection.
  * Each operation reports its outcome as a result tagged with one of the companion constants. Every
  * operation except rename goes through the inherited launchWithResult. Rename sends its own
  * success and failure so that the success can carry the new name.
@@ -34,6 +35,14 @@
 
     private val _groupName = MutableLiveData<String>()
     val groupName: LiveData<String> get() = _groupName
+
+    private val _selectedRecipeIds = MutableLiveData<Set<UUID>>(emptySet())
+    /**
+     * Ids of the recipes currently marked for a bulk removal. It starts empty and outlives a
+     * recreated view.
+     */
+    val selectedRecipeIds: LiveData<Set<UUID>> get() = _selectedRecipeIds
+
     /**
      * Reading this before anything assigns it throws UninitializedPropertyAccessException.
      */
@@ -56,11 +65,33 @@
     fun doInit(groupId: UUID): Flow<PagingData<Recipe>> =
         recipes ?: repository.getRecipesOfGroupPagingData(groupId).cachedIn(viewModelScope).also { recipes = it }
 
+    /** Selects the recipe, or deselects it if it is already selected. */
+    fun toggleRecipeSelection(recipeId: UUID) {
+        val selected = _selectedRecipeIds.value.orEmpty()
+        updateSelection(if (recipeId in selected) selected - recipeId else selected + recipeId)
+    }
+
+    fun clearRecipeSelection() = updateSelection(emptySet())
+
+    private fun deselectRecipe(recipeId: UUID) =
+        updateSelection(_selectedRecipeIds.value.orEmpty() - recipeId)
+
+    /** Observers are notified only when the selection really changes. */
+    private fun updateSelection(recipeIds: Set<UUID>) {
+        if (recipeIds != _selectedRecipeIds.value) {
+            _selectedRecipeIds.value = recipeIds
+        }
+    }
+
     /**
      * deleteRecipeGroupRecord is an extension on RecipeRepository from the domain.repository
      * package, not a member of the repository.
      */
-    fun deleteGroup(groupId: UUID) = launchWithResult(TAG_DELETE_GROUP) { repository.deleteRecipeGroupRecord(groupId) }
+    fun deleteGroup(groupId: UUID) = launchWithResult(TAG_DELETE_GROUP) {
+        repository.deleteRecipeGroupRecord(groupId)
+        // The selection only has a meaning inside the group that is now gone.
+        clearRecipeSelection()
+    }
 
     fun doRenameRecipeGroup(group: RecipeGroup) {
         viewModelScope.launch {
@@ -81,7 +112,27 @@
      * Both ids go to deleteGroupRecipe, so only this recipe's entry in this group is targeted.
      */
     fun deleteRecipeFromGroup(recipeId: UUID, groupId: UUID) =
-        launchWithResult(TAG_DELETE_RECIPE) { repository.deleteGroupRecipe(recipeId, groupId) }
+        launchWithResult(TAG_DELETE_RECIPE) {
+            repository.deleteGroupRecipe(recipeId, groupId)
+            deselectRecipe(recipeId)
+        }
+
+    /**
+     * Removes every selected recipe from the group and reports one result for all of them. With an
+     * empty selection nothing runs and no result is sent.
+     */
+    fun deleteSelectedRecipesFromGroup(groupId: UUID) {
+        val recipeIds = _selectedRecipeIds.value.orEmpty()
+        if (recipeIds.isEmpty()) return
+        launchWithResult(TAG_DELETE_SELECTED_RECIPES) {
+            recipeIds.forEach { recipeId ->
+                repository.deleteGroupRecipe(recipeId, groupId)
+                // Deselected one by one, so after a failure only the remaining recipes stay
+                // selected and a retry does not repeat the finished ones.
+                deselectRecipe(recipeId)
+            }
+        }
+    }
 
     /**
      * Each tag's value equals its name. Fragments match ViewModelResult.tag against these
@@ -92,5 +143,6 @@
         const val TAG_DELETE_GROUP = "TAG_DELETE_GROUP"
         const val TAG_RENAME_GROUP = "TAG_RENAME_GROUP"
         const val TAG_DELETE_RECIPE = "TAG_DELETE_RECIPE"
+        const val TAG_DELETE_SELECTED_RECIPES = "TAG_DELETE_SELECTED_RECIPES"
     }
 }
